The data binding mapper tests prove refusal for only one layout: `fragment_tool` gets one wrong tag, and only `fragment_tool` gets an untagged view. Every other layout in the mapper's table could accept a foreign tag, or report the wrong layout name, and the tests would still pass. We want each listed layout checked against the tags of all the others, against tags that are almost its own, and against a missing tag, alone or in an array. An empty array should give no binding. Almost-right tags should also resolve to no layout id. Existing checks must stay.

The tests treat the two sides of the mapper unevenly. On the accepting side, the inflation test walks all 34 tags in the table and checks each resulting class. On the refusing side, there is a single layout, `R.layout.fragment_tool`, a single foreign tag, `layout/activity_main_0`, and then the same layout again with no tag. The refusal is therefore sampled where the acceptance is exhaustive.

That matters because the mapper probably decides per layout, with a separate comparison and a separate message for each. If that is so, a mistake in one branch says nothing about its neighbours. Suppose the branch for `layout_record` skips its comparison, or reports the name of some other layout. Inflating `layout_record` with its own tag still works, the `fragment_tool` check still works, and every present assertion passes. The fault stays hidden until a view carrying the wrong tag reaches that branch.

The table that drives the inflation test is already the right source for the refusals too. I prefer it to a handwritten list of layout and tag pairs, because such a list has to grow with each new layout and would silently fall behind. With the table, a new binding layout is covered the moment it is listed, and the count of 34 already forces someone to notice that the table has changed. Since more than one test now needs the table, it becomes a property of the test class, and the rule that turns `layout/listitem_permission_0` into `listitem_permission` moves into one small function shared by the tests.

For each layout I try the tags of all the others, which is 33 of them, plus four that are nearly right: the tag without `_0`, the tag with `_1`, the tag under `layout-land/`, and the bare name. The foreign tags catch a missing or swapped comparison. The near ones catch a comparison that has been loosened to a prefix or a substring match, which no foreign tag would reliably reveal. That makes 37 refusals per layout and 1258 in total, each a plain call on one reused `FrameLayout`, so I expect the cost to be small beside inflating the layouts.

Take `fragment_tool` with `layout/fragment_tool_1`. Under the present lines this input is never tried, so a mapper that accepts it goes unnoticed. Under the new lines the call must throw `IllegalArgumentException` with the text "The tag for fragment_tool is invalid. Received: layout/fragment_tool_1". Take `layout_record` with `layout/activity_main_0`: today nothing asks the question, and afterwards the message has to begin with "The tag for layout_record is invalid." and end with the foreign tag. The expected text follows the same form that the present test already pins for `fragment_tool`, with the name derived from the layout's own tag.

I keep the handwritten `fragment_tool` case as it stands. The loop builds its expected message from the tag, so a mistake in the derivation could in principle hide in both places at once. One literal message, written out in full, anchors the format independently. It is also the quickest example to read for someone who wants to know what the refusal looks like.

The untagged case has the same narrowness, so it goes over the whole table as well, once with the view alone and once inside an array. I keep `RuntimeException` as the expected type there and do not pin a message, because the present lines do not state one and I have no reason to fix wording that nobody has relied on here. Next to it I add the empty array, which holds no view to judge. The mapper should return null for it, as the usual data binding mapper does; that is an expectation to confirm when the test first runs, since the present assertions never exercise it.

The id lookup has a matching gap. It checks one shortened tag, `layout/layout_record`, and a null tag, and both give 0. The four near tags apply here unchanged, so every listed layout gets them and each must give 0. For example `layout-land/layout_record_0` is not asked about today, and under the new lines it must resolve to 0 and not to `R.layout.layout_record`. Keeping the near tags in one function means both the lookup and the refusal agree on what counts as almost right.

One thing to check is that a near tag can never be a real key, otherwise the lookup loop would fail for a good reason and look like a bug. The inflation test derives the class name by dropping only `layout/` and `_0`, so a key under another folder or with another number would already produce a class name that does not match. If the project later gains a landscape variant of a layout, that test and this one both need a decision, which seems the right time to make it.

With many inputs per test, a bare failure would be hard to place, so the loops pass the layout tag or the near tag as the assertion message. Someone reading a failure then sees which layout and which tag are involved without stepping through the loop. The opening comment on the tests also has to say that the refusals now hold for every layout, since that is the stronger promise being made.

@@ -1,6 +1,7 @@
 /*
  * Checks the app's DataBinderMapperImpl against the layouts. Every tagged layout must inflate to
- * its BindingImpl with no null view fields. Mismatched or missing tags must be refused. Layout ids
+ * its BindingImpl with no null view fields. Every one of them must refuse the tag of any other
+ * layout, a tag that is only almost its own, and a view with no tag. Layout ids
  * and variable names must resolve from the mapper's tables.
  */
 package com.evmetia.mdsjldq
@@ -25,6 +26,9 @@
     private val context = RuntimeEnvironment.getApplication()
     private val mapper = DataBinderMapperImpl()
 
+    /** The mapper's own table, from each layout tag to its layout id. */
+    private val tags = DataBinderMapperImpl.InnerLayoutIdLookup.sKeys
+
     /**
      * Clears the application's static instance so the next test's application can start without
      * being refused.
@@ -34,13 +38,24 @@
         MyApplication.instance = null
     }
 
+    /** Gives the layout's name, such as listitem_permission for layout/listitem_permission_0. */
+    private fun layoutName(tag: String) = tag.removePrefix("layout/").removeSuffix("_0")
+
+    /**
+     * Tags that carry the right layout name but are not [tag]: no suffix, another suffix, another
+     * layout folder, and the bare name. None of them is in the mapper's table.
+     */
+    private fun nearMisses(tag: String): List<String> {
+        val name = layoutName(tag)
+        return listOf("layout/$name", "layout/${name}_1", "layout-land/${name}_0", name)
+    }
+
     @Test
     fun everyLayoutInflatesToItsBindingWithEveryView() {
-        val tags = DataBinderMapperImpl.InnerLayoutIdLookup.sKeys
         // The mapper lists 34 layout tags; adding or removing a binding layout changes this count.
         assertEquals(34, tags.size)
         for ((tag, layoutId) in tags) {
-            val name = tag.removePrefix("layout/").removeSuffix("_0")
+            val name = layoutName(tag)
             val binding: ViewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, null, false)
             // For example, the tag layout/listitem_permission_0 gives the name listitem_permission
             // and the class ListitemPermissionBindingImpl.
@@ -63,6 +78,21 @@
     }
 
     @Test
+    fun everyLayoutRefusesEveryTagButItsOwn() {
+        val view = FrameLayout(context)
+        for ((tag, layoutId) in tags) {
+            for (received in tags.keys - tag + nearMisses(tag)) {
+                view.tag = received
+                val error = assertThrows("$tag given $received", IllegalArgumentException::class.java) {
+                    mapper.getDataBinder(null, view, layoutId)
+                }
+                // The message must name the layout that refused, not only the tag it was given.
+                assertEquals("The tag for ${layoutName(tag)} is invalid. Received: $received", error.message)
+            }
+        }
+    }
+
+    @Test
     fun tagsThatDoNotMatchAreRefused() {
         val view = FrameLayout(context)
         view.tag = "layout/activity_main_0"
@@ -71,10 +101,13 @@
         }
         assertEquals("The tag for fragment_tool is invalid. Received: layout/activity_main_0", error.message)
         view.tag = null
-        // A view with no tag is also refused with a RuntimeException, whether passed alone or
-        // inside an array.
-        assertThrows(RuntimeException::class.java) { mapper.getDataBinder(null, view, R.layout.fragment_tool) }
-        assertThrows(RuntimeException::class.java) { mapper.getDataBinder(null, arrayOf<View>(view), R.layout.fragment_tool) }
+        // A view with no tag is also refused with a RuntimeException for every layout, whether
+        // passed alone or inside an array. An empty array holds no view to judge and gives null.
+        for ((tag, layoutId) in tags) {
+            assertThrows(tag, RuntimeException::class.java) { mapper.getDataBinder(null, view, layoutId) }
+            assertThrows(tag, RuntimeException::class.java) { mapper.getDataBinder(null, arrayOf<View>(view), layoutId) }
+            assertNull(tag, mapper.getDataBinder(null, emptyArray<View>(), layoutId))
+        }
         // A layout of no module here: the app's mapper and the four library mappers all pass.
         view.tag = "layout/unknown_0"
         assertNull(mapper.getDataBinder(null, view, R.layout.abc_action_menu_layout))
@@ -87,6 +120,12 @@
         // A tag without the _0 suffix gives 0, and so does a null tag, instead of throwing.
         assertEquals(0, mapper.getLayoutId("layout/layout_record"))
         assertEquals(0, mapper.getLayoutId(null))
+        // The lookup takes whole tags only, so an almost right tag of any layout gives 0 as well.
+        for (tag in tags.keys) {
+            for (nearMiss in nearMisses(tag)) {
+                assertEquals(nearMiss, 0, mapper.getLayoutId(nearMiss))
+            }
+        }
         assertEquals("toolViewModel", DataBindingUtil.convertBrIdToString(11))
         assertEquals("danmakuViewModel", DataBindingUtil.convertBrIdToString(3))
         // No variable has id 12, so the name lookup returns null.
